When the Maybe ends without a value, the downstream can only be ended too: an empty Maybe completes it and a failed Maybe errors it, with no chance to continue from another source. Callers should be able to choose, at construction and independently, a source to continue with when the Maybe is empty and one derived from its error. Only the Maybe's own ending may trigger this, never that of the source that follows. If deriving a source from the error fails too, downstream should receive both errors together. Existing construction must behave as it does today.

This observer listens to two things in turn, first a Maybe and then the ObservableSource it leads to, and it uses one onComplete and one onError for both. Today those two methods contain a single call each: downstream.onComplete() and downstream.onError(e). So a success value can lead on to another source, but the other two endings of a Maybe cannot. An empty Maybe finishes the downstream with no items, and a failed one hands over its error, whatever the caller would have liked to happen instead.

Composing something around the observer does not quite replace this. A fallback placed downstream sees only the merged result, so it cannot tell an empty Maybe from a mapped source that emits nothing, or an error of the Maybe from an error halfway through the mapped source. A fallback placed on the Maybe itself has to yield another Maybe, whose value then goes through mapper. The only spot that knows which of the two stages is ending is this object, so the choice belongs here.

I add two optional callbacks: a Function that turns the Maybe's error into a source, and a Supplier that provides a source for an empty Maybe. The Supplier is the one from the RxJava functions package, next to the Function already in use, because its get may throw checked exceptions just as apply may. Each callback can be null on its own, and null means that the ending is relayed as now. The two-argument constructor stays and passes null for both, so code that builds the observer that way still compiles and takes the same relay path in both methods.

The part that needs care is telling the stages apart. If onComplete simply consulted the supplier every time, the completion of the fallback source would arrive at the same method and ask for another fallback, and an empty fallback could loop forever. Likewise an error from the mapped source would be taken for the Maybe's. I therefore keep a boolean, innerStarted, set just before any inner source is subscribed. Once it is true, both methods relay straight downstream. Setting it after subscribe would be too late, since a synchronous source can emit and complete inside that call.

The flag can be a plain field. It is written on the thread that delivers the Maybe's ending, before subscribe is called, and the inner source's signals come as a consequence of that call, so they are ordered after the write. Testing the held Disposable instead is tempting, but it does not say which stage it belongs to, and onSubscribe would need extra state to know. All three routes now end in the same step, so I move the disposed check and the subscribe into a small private method, subscribeInner. That keeps the existing rule that a disposed observer never subscribes to the next source, and applies it to the two new routes as well.

Two examples show the difference. Take an empty Maybe with a supplier whose source emits 7 and 8. Under the present lines there is nowhere to put that supplier and the downstream gets onComplete alone. Under the new lines it gets 7, 8 and then onComplete, the last one relayed because innerStarted is already true. Take a Maybe that fails with an IOException and an error function returning a source that emits 0. Today the downstream gets onError with the IOException; with the function in place it gets 0 and then onComplete.

Failures in the callbacks follow the pattern seen in the catch block of onSuccess, where a failure goes to downstream.onError and the method returns. A supplier that throws or returns null has its exception sent downstream, and fatal errors are rethrown by Exceptions.throwIfFatal. For the error function there are two errors to account for. Reporting only the second would hide the reason the Maybe failed, so I wrap both in a CompositeException, the Maybe's error first. If the IOException above meets a function that throws IllegalStateException, the downstream receives one composite holding those two in that order.

One limit is deliberate. A failure while mapping a success value still goes directly downstream and not to the error function, because it is not the Maybe's own error. The class comment says that onError and onComplete pass straight through and that an empty Maybe ends the downstream; that is now true only without the callbacks, or once an inner source is running, so I reword it.

Tests should pin down each ending with and without its callback, including one callback set and the other null. The most valuable cases are a fallback source that is itself empty, which must complete the downstream once with a single supplier call, and a mapped source that errors while an error function is set, which must deliver that error untouched. Further cases are a null from either callback, the composite and its order, and an observer disposed from inside a callback, where the returned source must not be subscribed.

@@ -2,8 +2,9 @@
  * Maps the single success value of a Maybe to an ObservableSource and relays that source's events
  * to a downstream Observer. The same object subscribes first to the Maybe and then to the mapped
  * source; as an AtomicReference it holds the current upstream Disposable, which onSubscribe swaps
- * in and dispose cancels. onNext, onError and onComplete pass straight through, so a Maybe that
- * completes empty ends the downstream just as the inner source's completion does.
+ * in and dispose cancels. A Maybe that fails or completes empty may be continued with a source of
+ * its own; without one, its onError or onComplete passes straight through. Once an inner source is
+ * subscribed, all of its events pass straight through.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
@@ -24,9 +27,24 @@
 
     public final Function mapper;
 
+    // Maps the Maybe's error to a source; null relays the error downstream.
+    public final Function errorMapper;
+
+    // Supplies the source that follows an empty Maybe; null relays the completion downstream.
+    public final Supplier emptySupplier;
+
+    // Set before an inner source is subscribed, so that its own ending is never mapped again.
+    private boolean innerStarted;
+
     public FlatMapMaybeObserver(Observer observer, Function function) {
+        this(observer, function, null, null);
+    }
+
+    public FlatMapMaybeObserver(Observer observer, Function function, Function errorFunction, Supplier supplier) {
         downstream = observer;
         mapper = function;
+        errorMapper = errorFunction;
+        emptySupplier = supplier;
     }
 
     @Override
@@ -41,12 +59,37 @@
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
+        if (innerStarted || emptySupplier == null) {
+            downstream.onComplete();
+            return;
+        }
+        ObservableSource source;
+        try {
+            source = (ObservableSource) Objects.requireNonNull(emptySupplier.get(), "The emptySupplier returned a null ObservableSource");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            downstream.onError(e);
+            return;
+        }
+        subscribeInner(source);
     }
 
     @Override
     public void onError(Throwable e) {
-        downstream.onError(e);
+        if (innerStarted || errorMapper == null) {
+            downstream.onError(e);
+            return;
+        }
+        ObservableSource source;
+        try {
+            source = (ObservableSource) Objects.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Keep the Maybe's own error next to the one raised while mapping it.
+            downstream.onError(new CompositeException(e, ex));
+            return;
+        }
+        subscribeInner(source);
     }
 
     @Override
@@ -77,9 +120,14 @@
             downstream.onError(e);
             return;
         }
-        // If dispose was called in the meantime, the mapped source is never subscribed.
+        subscribeInner(observableSource);
+    }
+
+    private void subscribeInner(ObservableSource source) {
+        // If dispose was called in the meantime, the source is never subscribed.
         if (!isDisposed()) {
-            observableSource.subscribe(this);
+            innerStarted = true;
+            source.subscribe(this);
         }
     }
 }
